When a reload fails, the screen gets the same connection error or generic error event as a failed first load, even if it is already showing content that loaded fine. A short network drop can therefore cost the user a usable page. Let a screen opt in to keeping its content in that case and reporting the failed reload as a toast, with wording it can replace. A failed first load, a reload from an error state and token-refresh errors must keep their present events, and screens that do not opt in must behave as today.

The header comment sums up the present contract: a failure is routed by error type alone. onDataNotAvailable looks at what the Throwable is, and nothing in that decision asks whether the user already has something useful on screen. A failed reload therefore ends in the same event as a failed first load.

For a first load that is right, because there is nothing else to show. For a reload it is often too harsh. The view model knows that a reload is in progress, since isReloaded is true until an outcome clears it, but it uses that only as an argument to requestScreenViewEvent. The base class also has a toast channel, _toastMessage, which would suit a failure that should not take the page away.

I want this to be opt-in. Many view models extend this base, among them LoginViewModel, GuestViewModel and PurchaseViewModel, and their screens probably rely on the current error events. isOfflineModeEnabled already sets the pattern for such switches: an open function that returns false and that a subclass overrides. isContentKeptOnReloadError follows it, so a screen that does nothing keeps its current events.

isReloaded alone is not enough to decide. A user who opens a screen without a connection gets an error, and pressing retry probably goes through reload. If that retry fails too, a toast would claim to preserve content that never existed. I therefore need a second fact, namely that a load has succeeded and no error has replaced its result since. The private isContentShown flag records that.

The flag becomes true in onDataLoaded. It becomes false in onConnectionError and in the setErrorMessage overload that takes an ErrorMessageModel, because those are the places where this class emits an error meant to replace the content. In both I clear it before calling setValue. LiveData can notify active observers synchronously from setValue, so any code they run should already see the correct state.

setErrorMessage with an ErrorMessageModel is public, so a subclass can raise an error of its own through it. Clearing the flag there covers that route as well, and showGenericErrorMessage now goes through the same function instead of writing to _dataError itself. Code that pushes a value straight into _dataError or _internetConnectionError bypasses the flag. I accept that and state it in the comment on the property, since intercepting writes to a public MutableLiveData would need a much larger change.

The order of the branches in onDataNotAvailable matters. Token-refresh errors stay first, because an expired session is not something a toast can deal with, whatever content is on screen. The new branch comes directly after them and before the NetworkException branch. If it came later, the connection branches would catch exactly the short network drops that motivate the option.

Take a screen that opts in, has loaded once, and then reloads into an UnknownHostException. Under the present lines the error matches the UnknownHostException branch, and onConnectionError puts it into _internetConnectionError. Under the new lines isReloaded, isContentShown and isContentKeptOnReloadError() are all true, so onReloadError hides loading, emits one toast and sets isReloaded to false. If the same exception arrives on the very first load, isReloaded and isContentShown are both false, and _internetConnectionError still receives it.

The toast needs a text. The generic error already has a title and a body, so getReloadErrorMessage joins the two with a line break. Suppose the error is an IllegalStateException, error_msg_title resolves to "Error" and error_msg_message to "Try again". Today those two strings fill an ErrorMessageModel. For an opted-in reload over content, they become the single toast "Error\nTry again". An AmcnException still supplies its own localized message in place of the title.

That default does not say that the connection is the problem, and I know of no label for it that I could use with confidence. Inventing a resource key would risk a missing text. getReloadErrorMessage is therefore open and receives the Throwable, so a screen with better wording for connection failures can return it. To share the strings without duplicating the lookup, I move them into getErrorTitle and getErrorDescription, and the ErrorMessageModel is built from the same values as before.

I considered having the switch apply to every failure once content is present, without requiring isReloaded. That would also swallow errors from loads that are not reloads, for example a different section of the same screen, where the error event may be the only sign that something is missing. Restricting the option to reloads keeps its meaning narrow. I also considered leaving all of this to subclasses through an override of onDataNotAvailable, but each of them would then have to repeat the token-refresh check and the content tracking.

There are consequences for a screen that opts in. The Throwable no longer reaches observers of internetConnectionError or dataError for these failures, so anything that screen does with it there has to move, for instance into its getReloadErrorMessage override. The screen must also observe toastMessage, and its own reload has to set isReloaded, normally by calling super. TableListViewModel overrides reload, so that should be checked before it adopts the option. If either flag is never set, the result is simply the present error event.

Repeated failures behave sensibly. A toast leaves isContentShown true, so a second failed reload gives another toast and the content stays. If a load that is not a reload then fails, the ordinary error event goes out and the flag is cleared, so a following failed reload is reported as an ordinary error again. A later success sets the flag once more. Because onReloadError clears isReloaded like the other outcomes, the value passed to requestScreenViewEvent follows the same rule as before.

Tests should use a small subclass with the option on. They should pin down that load, reload and UnknownHostException give a toast and no connection error, that a failed first load and a failed retry after it both give the connection error, and that a TokenRefreshError during a reload still reaches tokenRefreshException. One more case should call setErrorMessage with a model after a successful load and expect the next failed reload to emit an ordinary error. With the option off, the first sequence must still end in internetConnectionError with no toast.

@@ -5,6 +5,8 @@
  * screen-view event. Failure is routed by error type to a token-refresh event, a connection error
  * or a generic error message. reload sets isReloaded and each outcome clears it, so
  * requestScreenViewEvent receives true only for the first load that succeeds after a reload.
+ * A screen that overrides isContentKeptOnReloadError gets a toast instead of the connection or
+ * generic error when a reload fails while loaded content is on screen.
  */
 package com.dravetec.core.vm
 
@@ -51,22 +53,34 @@
 
     var isReloaded = false
 
+    /**
+     * True from a successful load until an error replaces the content. A reload that fails while
+     * this is false has nothing to fall back on, so it is reported as an ordinary error. Values
+     * pushed straight into [_dataError] or [_internetConnectionError] do not clear it.
+     */
+    private var isContentShown = false
+
     val amcnResources: AmcnResources by inject()
 
     open fun onDataLoaded(data: AnalyticsData2) {
         hideLoading()
         requestScreenViewEvent(data.metadata, isReloaded)
         isReloaded = false
+        isContentShown = true
     }
 
     open fun onDataNotAvailable(error: Throwable) {
-        // Token-refresh errors are checked first. Network failures are then matched by type, by
+        // Token-refresh errors are checked first, followed by failed reloads that keep their
+        // content, whatever the error type. Network failures are then matched by type, by
         // cause, or by the first error inside a CompositeException. A CompositeException led by
         // any other error falls through to onError, like every unmatched error.
         when {
             error is TokenRefreshError -> {
                 _tokenRefreshError.setValue(ConsumableValue(error))
                 isReloaded = false
+            }
+            isReloaded && isContentShown && isContentKeptOnReloadError() -> {
+                onReloadError(error)
             }
             error is NetworkException -> {
                 onConnectionError(error)
@@ -89,6 +103,22 @@
     }
 
     open fun isOfflineModeEnabled(): Boolean = false
+
+    /**
+     * Whether a failed reload leaves the loaded content on screen. When true, a reload that fails
+     * over loaded content emits [toastMessage] instead of [dataError] or
+     * [internetConnectionError]. Token-refresh errors, failures outside a reload and reloads
+     * without content are reported as usual.
+     */
+    open fun isContentKeptOnReloadError(): Boolean = false
+
+    /**
+     * Text of the toast for a failed reload that keeps its content. The default joins the title
+     * and the body of the generic error message. Override it to word some errors differently,
+     * such as a lost connection.
+     */
+    open fun getReloadErrorMessage(error: Throwable): String =
+        listOfNotNull(getErrorTitle(error), getErrorDescription()).joinToString("\n")
 
     /**
      * postValue may be called from any thread and delivers on the main thread, where rapid posts
@@ -117,8 +147,15 @@
         isReloaded = false
     }
 
+    private fun onReloadError(e: Throwable) {
+        hideLoading()
+        _toastMessage.setValue(ConsumableValue(getReloadErrorMessage(e)))
+        isReloaded = false
+    }
+
     private fun onConnectionError(e: Throwable) {
         hideLoading()
+        isContentShown = false
         _internetConnectionError.setValue(ConsumableValue(e))
         isReloaded = false
     }
@@ -128,21 +165,32 @@
     }
 
     fun setErrorMessage(error: ErrorMessageModel) {
+        isContentShown = false
         _dataError.setValue(ConsumableValue(error))
     }
 
     /**
      * An AmcnException supplies its own localized message as the title, while other errors use the
-     * error_msg_title label. Every case uses error_msg_message as the body.
+     * error_msg_title label.
      */
+    private fun getErrorTitle(e: Throwable) = if (e is AmcnException) {
+        e.localizedMessage
+    } else {
+        amcnResources.getTitleM15("error_msg_title")
+    }
+
+    /**
+     * Every error uses error_msg_message as the body.
+     */
+    private fun getErrorDescription() = amcnResources.getTitleM15("error_msg_message")
+
     private fun showGenericErrorMessage(e: Throwable) {
-        val title = if (e is AmcnException) {
-            e.localizedMessage
-        } else {
-            amcnResources.getTitleM15("error_msg_title")
-        }
-        val description = amcnResources.getTitleM15("error_msg_message")
-        val errorModel = ErrorMessageModel(title = title, message = description, throwable = e)
-        _dataError.setValue(ConsumableValue(errorModel))
+        setErrorMessage(
+            ErrorMessageModel(
+                title = getErrorTitle(e),
+                message = getErrorDescription(),
+                throwable = e
+            )
+        )
     }
 }
